The cover art test only ever checks one image size, a 3 by 2 landscape PNG. A thumbnail path that ignored the real bitmap, swapped width and height, or only handled landscape images could still pass, as long as it happened to report 3 by 2. The same check should run against images of other shapes: a portrait image and the smallest possible single-pixel image. Each should show its own URL and size in the dump and sit in the memory cache with its true dimensions. The existing 3 by 2 case and all of its checks stay as they are.

Today the only test method builds a 3 by 2 `BufferedImage`, serves it as the front cover of release r1, and reads the "250" thumbnail URL from the server's image list. It then composes `entityIcon` and polls the main looper until a node with an image URL has a nonzero `imageWidth`. Finally it asserts the dump equals "[image " + thumbnail + " 3x2]\n" and that the cached bitmap is 3 wide and 2 high. Both sizes are literals in the assertions, tied to the literals in `new BufferedImage(3, 2, ...)`.

The weakness is that one sample cannot tell a correct size path from several wrong ones. The image is wider than tall, so nothing checks that height and width end up in the right order for an image that is taller than wide. Nor does anything check that the reported size really comes from the decoded bytes. I want the same end-to-end path exercised with more than one shape, so that the dump and the cache are shown to follow the bitmap.

The simplest way is to turn the body of the current test into a private helper that takes a width and a height. The helper uses them when drawing the PNG and when building the expected dump and cache values. The existing `@Test` method then just calls it with 3 and 2, so that case keeps exactly the same assertions. I considered copying the whole body into a second test with different literals. That would duplicate the server setup, the OkHttp list fetch, the activity and the polling loop, and the two copies would drift apart. I also considered JUnit's Parameterized runner, but the class already uses `RobolectricTestRunner`, and swapping runners is far more than this needs. Plain `@Test` methods that delegate are the lighter choice.

The new cases are a 2 by 5 portrait image and a 1 by 1 image. For 2 by 5, the dump must read "[image " + thumbnail + " 2x5]\n". If the code swapped the dimensions it would print "5x2" and the test would fail, while the 3 by 2 case cannot catch that. The cached `ImageValue` must report `getWidth()` 2 and `getHeight()` 5. For 1 by 1, the polling loop stops as soon as `node.imageWidth` is not 0. A width of 1 should end the loop at once, and the dump should read "[image " + thumbnail + " 1x1]\n". This case pins down that the smallest real image is not mistaken for a missing or empty one.

Running the flow several times in one class raises the question of shared state. The helper still calls `ImageLoaderHolder.instanceRef.set(null)` before each composition, so each case starts with a fresh loader and an empty memory cache. The cache lookup therefore reflects that case's bitmap and not one left by an earlier test, even if two cases end up with the same thumbnail URL. Each call also starts its own `LocalCoverArtServer` in a try-with-resources block, and that server is closed when the helper returns. Robolectric does not build an activity on its own; the helper builds its own activity with `Robolectric.buildActivity` on each call.

The `data` JSON and the file name cover.png do not need to change. Only the PNG bytes differ between cases, and the server maps the file name to whatever bytes it is given. The `thumbnail` lookup under "250" and the anonymous `ImageMetadata` stay as they are.

Some comments have to follow the change. The file's opening comment says the test writes a 3 by 2 PNG, and the note above `ImageIO.write` says "the 3 by 2 size is what the dump and the cached bitmap are checked against". Both become inaccurate once the size is a parameter. I reword them to describe the three shapes and the width and height arguments. The comment about the loop stopping once a node reports a nonzero width stays true.

No check is loosened. The 3 by 2 case asserts the same dump string and the same cached dimensions as before, only built from parameters. The two new cases add their own assertions on top.

@@ -1,5 +1,6 @@
 /*
- * Writes a 3 by 2 PNG in memory, serves it from LocalCoverArtServer as release r1's front image,
+ * Writes a PNG in memory (3 by 2, and in further cases a 2 by 5 portrait and a single pixel),
+ * serves it from LocalCoverArtServer as release r1's front image,
  * and fetches the image list over OkHttp to read the 250-pixel thumbnail URL. It then composes
  * entityIcon for an ImageMetadata that points at that URL and polls until an image node has a
  * width. The checks compare the dump against the URL and size, and look up the bitmap in the
@@ -33,9 +34,26 @@
 public class CoverArtImageTest {
     @Test
     public void releaseThumbnailIsLoadedCachedAndShown() throws Exception {
+        assertThumbnailLoadedCachedAndShown(3, 2);
+    }
+
+    @Test
+    public void portraitThumbnailKeepsItsWidthAndHeightInOrder() throws Exception {
+        // Taller than wide, so a swapped width and height would show as 5x2 in the dump.
+        assertThumbnailLoadedCachedAndShown(2, 5);
+    }
+
+    @Test
+    public void singlePixelThumbnailIsShownAndCached() throws Exception {
+        // The smallest real image still has a nonzero width, so the polling loop must end on it.
+        assertThumbnailLoadedCachedAndShown(1, 1);
+    }
+
+    /** Serves a width by height PNG as r1's front cover and checks the dump and the memory cache against that size. */
+    private void assertThumbnailLoadedCachedAndShown(int width, int height) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The 3 by 2 size is what the dump and the cached bitmap are checked against.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The width and height are what the dump and the cached bitmap are checked against.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
         // One front image for release r1, whose file cover.png maps to the PNG bytes.
         String data = "{\"releases\": {\"r1\": [{\"id\": 7, \"types\": [\"Front\"], \"front\": true, \"file\": \"cover.png\"}]}}";
         try (LocalCoverArtServer server = LocalCoverArtServer.start(data, Map.of("cover.png", png.toByteArray()));
@@ -66,11 +84,11 @@
                 Thread.sleep(10);
             }
             // The dump renders an image node as its URL and width by height.
-            assertEquals("[image " + thumbnail + " 3x2]\n", view.composition.root.dump());
+            assertEquals("[image " + thumbnail + " " + width + "x" + height + "]\n", view.composition.root.dump());
             // The memory cache is keyed by the thumbnail URL string.
             ImageValue cached = ImageLoaderHolder.getImageLoader(activity).getMemoryCache().get(thumbnail);
-            assertEquals(3, cached.image.getWidth());
-            assertEquals(2, cached.image.getHeight());
+            assertEquals(width, cached.image.getWidth());
+            assertEquals(height, cached.image.getHeight());
         }
     }
 }
